When a rotate gesture is released, the angular velocity passed to `onRotateFling` is wrong. The calculation adds the two cross terms where one should be subtracted, so a finger moving straight outward can report a spin, and a real spin can report none. The result is in radians, while the listener's parameter name and `onRotate` both use degrees. If the reference point sits exactly at the origin, the value is NaN. The fling velocity should be the true angular velocity in degrees per unit of time and always a finite number. Its sign should still follow the last step's direction.

`stopTracking` turns the release velocity (`xVelocity`, `yVelocity`) and `referencePoint` into one angular velocity for `onRotateFling`. It computes `(xVelocity * point.y + yVelocity * point.x) / (y² + x²)`, takes the absolute value, and then applies the sign of the last `deltaAngle`. The sign handling is deliberate and documented, but the magnitude is not right.

The angular velocity of a point (x, y) moving with (vx, vy) about the origin is the cross product `x * vy - y * vx` divided by `x² + y²`. The present numerator is `vx * y + vy * x`. It matches the correct one only when one of the two terms is zero, that is, when the reference point lies on an axis or the velocity is parallel to one. Away from the axes the two formulas diverge. Taking the absolute value afterwards does not help, because the error is in how the two terms combine, not in the overall sign.

Two inputs show the difference. Take `referencePoint` (100, 100). A release velocity of (50, 50) points straight away from the origin, so it does not rotate anything. Today the formula gives (50·100 + 50·100) / 20000 = 0.5. The correct cross product gives (100·50 − 100·50) / 20000 = 0. Now take a velocity of (50, −50), which is purely tangential at that point. Today the result is (50·100 − 50·100) / 20000 = 0, so a real spin reports no fling. The cross product gives (100·(−50) − 100·50) / 20000 = −0.5 radians, which is about −28.65°. After the absolute value and the sign of `deltaAngle` are applied, the listener gets ±28.65 instead of 0.

The second problem is the unit. `handleRotation` reports `deltaAngle` to `onRotate` in degrees through `Math.toDegrees`. The fling parameter is named `rotationDegreesVelocityShortestArc`. Yet the formula returns radians per unit of time. A listener that keeps spinning a view with this value would rotate it about 57 times too slowly compared with what `onRotate` suggests. I convert the result with `Math.toDegrees`, the same call `handleRotation` already uses. Callers will notice this change, so the listener's Javadoc and the class description both state the unit.

The third problem is the denominator. If `referencePoint` is (0, 0), `x² + y²` is 0. The division is then 0/0 = NaN, because the numerator `xVelocity * 0 + yVelocity * 0` is also 0 whatever the velocities are. NaN survives `Math.abs`, and the sign step passes it through unchanged, so the listener receives NaN. A point at the origin has no defined angle, so I return 0 there. Zero is also what the no-rotation path already produces for every other point.

I move the computation into a small private static helper next to `resetRotation`. It takes the point and the velocity and returns degrees, handling the zero-radius case explicitly. Keeping the formula separate makes the tangential-only rule and the origin guard readable in one place. It also makes the formula easy to test without building a detector and feeding it touch events. I considered correcting the expression inline, but the guard would then need its own branch inside `stopTracking`, which already mixes the zeroing, the sign rule and the callback.

I leave the sign handling exactly as it is. The comment says the sign comes from the last step, and `resetRotation` keeps `deltaAngle` for that purpose. I don't know for certain that `referencePoint` is measured with the same orientation as the sample vectors used for `deltaAngle`. It is probably the vector between the pointers or from the focal point, but that still has to be checked. Trusting the cross product's own sign could therefore flip flings in some setups. Keeping `Math.abs` plus the `deltaAngle` sign changes only the magnitude and the unit, which is what is actually wrong. The zeroing of `xVelocity` and `yVelocity` when `deltaAngle == 0` also stays, and those two values are still passed to the listener unchanged.

Nothing else in the file needs to move. `handleRotation`, `isRotationAllowed` and the threshold logic do not touch the fling value. `NoOpRotateListener` ignores it. `referencePoint` is dereferenced exactly as before, so any nullness assumptions the base class makes are unaffected. No new imports are needed, since only `Math` and `PointF` are used.

A test should pin down the helper and the callback. The helper should return 0 for a radial velocity such as point (100, 100) with velocity (50, 50). It should return −28.6479… for point (100, 100) with velocity (50, −50), and 28.6479… for point (100, 0) with velocity (0, 50). It should return exactly 0, not NaN, for point (0, 0) with any velocity. At the `stopTracking` level, a release with a negative last `deltaAngle` should report a negative value whose magnitude equals the helper's absolute result. A release with `deltaAngle == 0` should report 0 for all three velocities.

@@ -15,6 +15,10 @@
  * <p>
  * To be notified of these events, create and add a
  * {@link RotateGestureDetector.RotateGestureListener}.
+ * </p>
+ * <p>
+ * The angular fling velocity passed to onRotateFling is measured in degrees per unit of time,
+ * the same unit as the deltas reported by onRotate.
  * </p>
  */
 @UiThread
@@ -87,6 +91,23 @@
 		totalAngle = 0;
 	}
 
+	/**
+	 * Angular velocity, in degrees per unit of time, of a point at (pointX, pointY) moving with
+	 * (velocityX, velocityY) about the origin. Only the motion across the point counts: the cross
+	 * product pointX * velocityY - pointY * velocityX divided by the squared distance, so motion
+	 * straight towards or away from the origin gives 0. A point at the origin has no defined angle,
+	 * so 0 is returned there instead of NaN or an infinity.
+	 */
+	private static double angularVelocityDegrees(float pointX, float pointY, float velocityX, float velocityY)
+	{
+		double radiusSquared = Math.pow(pointX, 2) + Math.pow(pointY, 2);
+		if (radiusSquared == 0)
+		{
+			return 0;
+		}
+		return Math.toDegrees((pointX * velocityY - pointY * velocityX) / radiusSquared);
+	}
+
 	@Override
 	public final void stopTracking()
 	{
@@ -99,9 +120,11 @@
 			yVelocity = 0f;
 		}
 
+		// Only the part of the release velocity across referencePoint turns the gesture; the part
+		// along it only changes the distance and must not count. The result is in degrees to match
+		// the deltas given to onRotate.
 		PointF point = referencePoint;
-		double velocity = (xVelocity * point.y + yVelocity * point.x) / (Math.pow(referencePoint.y, 2)
-				+ Math.pow(point.x, 2));
+		double velocity = angularVelocityDegrees(point.x, point.y, xVelocity, yVelocity);
 
 		velocity = Math.abs(velocity);
 
@@ -166,7 +189,10 @@
 		 * @param detector The rotate gesture detector that triggered this event.
 		 * @param rotationDegreesVelocityX The velocity value of the x axis in the given units of time.
 		 * @param rotationDegreesVelocityY The velocity value of the y axis in the given units of time.
-		 * @param rotationDegreesVelocityShortestArc The signed angular velocity of the gesture.
+		 * @param rotationDegreesVelocityShortestArc The signed angular velocity of the gesture in degrees per the
+		 *                                           given units of time. Only motion across the reference point
+		 *                                           counts. The sign follows the direction of the last rotation
+		 *                                           step, and the value is 0 when that step did not rotate.
 		 */
 		void onRotateFling(@NonNull RotateGestureDetector detector, float rotationDegreesVelocityX,
 		                   float rotationDegreesVelocityY, float rotationDegreesVelocityShortestArc);
